Joining a circle from the category list misbehaves when rows are recycled or the user taps quickly. The join button remembers the view it was first bound to, so if the list scrolls before the request finishes, the wrong row's button gets hidden and the joined circle's button stays visible. A second tap during a slow request starts a second join for the same circle. If the loading dialog cannot be shown, the result is dropped without feedback. Each row should join the circle it shows now. Only one join per circle should run at a time. Every outcome should be reflected in the list.

Today getView fetches the row's views into shared fields and copies the join button into a local, mFinalJoin. It also captures the bound item, mCurDto, in a new anonymous click listener. joinCircle receives both. After a successful request, onPostExecute hides that exact ImageView and sets the item's focus to CircleStatus.NotRegistration.

The trouble is that the ImageView is a child of a convertView, and the list reuses that convertView for whatever position scrolls into place. Take a list where position 0 holds circle A, not joined. The user taps A's button and, while the request runs, scrolls so the same convertView is rebound to position 7, circle B, also not joined. When the success arrives, joinIv.setVisibility(View.GONE) hides the button that now belongs to B. A's focus changes, but whichever view shows A now still has a visible join button, because nothing rebinds it. B looks joined and A does not, until some unrelated rebind happens. On a failure the same captured view is involved, but nothing is changed, so that path is only wasteful.

The second weakness is duplicate requests. The only thing between two taps is the loading dialog, and onPreExecute swallows any exception while building or showing it. If the dialog does not appear, or a second tap lands before it does, joinCircle starts another AsyncTask for the same circle. Both tasks also write the single adapter field mLoading, so the first dialog reference is lost and that dialog never gets dismissed.

The third weakness is in onPostExecute. mLoading.dismiss() runs inside the same try as HttpUtils.verifyRes. If the DialogLoading constructor threw in onPreExecute on the first join, mLoading is still null. The dismiss call throws, the catch prints it, and verifyRes never runs. The user gets neither a success nor a failure toast, and the item's focus is never updated even when the server accepted the join.

I want the row to decide which circle it joins at tap time, not at bind time. The simplest way to do that is to store the bound item on the button as a keyed tag, setTag(R.id.iv_item_right_join, mCurDto), and rewrite it on every bind. Then one shared listener, mJoinClickListener, reads the tag and calls joinCircle with it. I use a keyed tag rather than the plain tag because ViewHolder.get probably keeps its own cache in a view's plain tag. Using the button's own resource id as the key is valid and cannot collide with anything else. The listener is now a single field instead of a new anonymous object on every bind. The old comment about recycled rows keeping a stale listener while the button is GONE still applies, so I keep it and reword it for the shared listener.

With the tag in place, joinCircle no longer needs the ImageView parameter, so it takes only the circle. The method is private, so no caller elsewhere depends on the old two-argument form.

For reflecting the result I considered walking to the view that currently shows the circle, by comparing tags. The adapter does not hold the list view, so that would need a new reference. Rebinding through notifyDataSetChanged is the normal adapter answer. getView already derives visibility purely from mCurDto.getFocus(), so after setFocus a rebind hides the button wherever A is shown and restores B's. AbsBaseAdapter probably extends BaseAdapter, given that it exposes getDatasource and context and feeds a list. That still has to be checked, but the method is then inherited. Both calls happen on the UI thread: one comes from the click path and the other from onPostExecute.

Duplicate requests need state per circle rather than per view. I keep a set of circles whose join is in flight, mJoiningCircles. joinCircle returns early if the circle is already in it. When the network is available, it adds the circle and rebinds before starting the task. In getView, a joinable row sets its button enabled only when the circle is not in the set. A disabled clickable view does not perform clicks, and the early return in joinCircle covers anything that slips through. A HashSet follows the DTO's equals. If CCircleClassficationDTO does not override it, identity applies, which matches how getDatasource hands out the same objects. If it compares ids, two copies of one circle still count as one join, which is also what I want.

The circle must leave the set on every outcome, otherwise a failed or errored request would leave its button disabled for good. So onPostExecute removes it before anything that might throw, and calls notifyDataSetChanged after the verifyRes block. On success the rebind hides the button. On failure or error it re-enables the button for another try. The no-network branch never adds to the set, so it still only shows the no-network toast.

The dialog becomes a field of the anonymous AsyncTask, keeping the name mLoading so onPreExecute reads exactly as before. The adapter-level field goes away, since it is private. Each request now closes its own dialog. Dismissing moves into its own try with a null check, so a missing or failing dialog can no longer skip verifyRes. The remaining try around verifyRes keeps printing exceptions from the callbacks, as before.

Inside doHttpSuccess the toast, the setFocus call and the EventBus post with mCurrType and the circle stay in the same order. The only things dropped are joinIv.setVisibility(View.GONE) and its captured view. The focus comment changes to say the rebind hides the button. The event is posted before the rebind. DiscoveryFragment reacts to such events by building new adapters, so rebinding this one afterwards is harmless even if it is no longer attached. Failure and error callbacks are unchanged, including result.getCode() in the failure toast.

The class header describes the captured-row behaviour, so I rewrite it to describe the tag, the shared listener, the per-request dialog, the in-flight set and the rebind. Its sentence about shared view fields remains true, since I leave those fields and loadSkin alone. Imports for HashSet and Set from java.util are needed. None of the constructors or setContext change, so ClassifyFragment and DiscoveryFragment construct the adapter exactly as today.

Back to the example, now with the new lines. Tapping A adds A to the set and rebinds, so A's button turns disabled. Scrolling rebinds the convertView to B; the tag becomes B and B's button is enabled because B is not in the set. On success A leaves the set, its focus becomes NotRegistration and the rebind leaves B visible while hiding A wherever it appears. A second tap on A during the request hits a disabled button, or the early return, and starts nothing.

A test should pin several things. With the network up, two rapid joins of the same circle produce one joinClassfication call. A failed request leaves the circle's button visible and enabled after onPostExecute. A success hides the button for the circle's position, even if the row's view was rebound to another position meanwhile. And a null mLoading in onPostExecute still lets the success path set the focus and post JoinCircleEvent.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the right-hand category list: each row shows a CCircleClassficationDTO's image with
  * a gray tint, its name, member and post counts, and a join button that is shown only while the
- * item's focus equals CircleStatus.NotJoin. Tapping the button runs joinCircle, which checks the
- * network and then uses an AsyncTask to send the join request off the UI thread behind a loading
- * dialog. On success it hides that row's button, marks the item with a new focus code so later
- * binds keep it hidden, and posts a JoinCircleEvent carrying the current type and the item. The
- * row's views are held in shared fields that are reassigned on each bind.
+ * item's focus equals CircleStatus.NotJoin. The button carries the item it is bound to as a tag,
+ * and one shared listener reads it, so a recycled row always joins the circle it shows now.
+ * Tapping the button runs joinCircle, which checks the network and then uses an AsyncTask to send
+ * the join request off the UI thread behind a loading dialog owned by that request. While the
+ * request runs the circle is kept in an in-flight set: its button stays disabled and further taps
+ * are ignored. When the request finishes the circle leaves the set and the rows are rebound; on
+ * success the item is first marked with a new focus code so its button is hidden wherever it is
+ * shown, and a JoinCircleEvent carrying the current type and the item is posted. The row's views
+ * are held in shared fields that are reassigned on each bind.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -38,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassficationRightAdapter extends AbsBaseAdapter<CCircleClassficationDTO> {
 	
 	private static final String SKIN_ICON_JOIN= "selector_tieba_join";
@@ -51,6 +58,24 @@
     private TextView mPostsCount;
     /** 加入 */
     private ImageView mJoinIv;
+	/**
+	 * Circles whose join request is still running. Their rows keep the join button visible but
+	 * disabled, and further taps for them are ignored until the request finishes.
+	 */
+	private final Set<CCircleClassficationDTO> mJoiningCircles = new HashSet<CCircleClassficationDTO>();
+	/**
+	 * Shared by every row: it reads the circle from the tapped button's tag, which getView
+	 * rewrites on each bind, so a recycled row always joins the circle it currently shows.
+	 */
+	private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_item_right_join);
+			if (tag instanceof CCircleClassficationDTO){
+				joinCircle((CCircleClassficationDTO) tag);
+			}
+		}
+	};
     /**
      * Only passed along in JoinCircleEvent; it stays null unless the three-argument constructor is
      * used.
@@ -58,7 +83,6 @@
     private CircleTypeDTO mCurrType;
     private Fragment mFragment;
 	private HStickAction mCircleAction = new HStickAction();// 加入圈子行为对象
-	private DialogLoading mLoading;// 加入圈子网络访问加载
 	
 	/**
 	 * With this or the one-argument constructor, mCurrType remains null; with this one, mFragment
@@ -105,19 +129,16 @@
 		mMemberCount.setText(String.valueOf(mCurDto.getActor()));
 		// 贴文数量
 		mPostsCount.setText(String.valueOf(mCurDto.getNumber()));
-		// mJoinIv is a field overwritten on every bind, so the click listener captures this local
-		// copy to hide the button of the row it was created for.
-		final ImageView mFinalJoin = mJoinIv; // 内部类调用，设置GONE时使用
-		// A recycled row keeps its old listener when the button is hidden, but a GONE view
+		// The tag is rewritten on every bind, so it always names the circle this row shows now;
+		// mJoinClickListener reads it instead of capturing a circle when the listener is set.
+		mJoinIv.setTag(R.id.iv_item_right_join, mCurDto);
+		// A recycled row keeps the shared listener when the button is hidden, but a GONE view
 		// receives no clicks.
 		if (CircleStatus.NotJoin.getCode() == mCurDto.getFocus()){// 可以加入
 			mJoinIv.setVisibility(View.VISIBLE);
-			mJoinIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					joinCircle(mCurDto, mFinalJoin);
-				}
-			});
+			// Disabled while this circle's join request is still running.
+			mJoinIv.setEnabled(!mJoiningCircles.contains(mCurDto));
+			mJoinIv.setOnClickListener(mJoinClickListener);
 		}else{
 			mJoinIv.setVisibility(View.GONE);
 		}
@@ -132,12 +153,20 @@
 	/**
 	 * 加入圈子
 	 * @param currCircle 当前要加入的圈子，加入在线程成功执行后会把该类信息发送到EventBus
-	 * @param joinIv 加入按钮，用于在加入成功后进行按钮隐藏
-	 */
-	private void joinCircle(final CCircleClassficationDTO currCircle, final ImageView joinIv){
+	 */
+	private void joinCircle(final CCircleClassficationDTO currCircle){
+		// A tap while this circle's request is still running starts no second request.
+		if (mJoiningCircles.contains(currCircle)){
+			return;
+		}
 		// Without a connection no task is started and only a no-network toast is shown.
 		if (NetUtils.isConnected(context)){
+			mJoiningCircles.add(currCircle);
+			// Rebinds the rows so the one showing this circle disables its join button.
+			notifyDataSetChanged();
 			AsyncTask<Void, Void, JoinClassficationRes> mAsync = new AsyncTask<Void, Void, JoinClassficationRes>() {
+				/** 加入圈子网络访问加载，每个请求各自持有 */
+				private DialogLoading mLoading;
 
 				@Override
 				protected void onPreExecute() {
@@ -167,19 +196,25 @@
 
 				@Override
 				protected void onPostExecute(final JoinClassficationRes result) {
-					try{
-						// The dialog is closed before the result is checked; the whole block is
-						// wrapped so an exception here or in a callback is printed instead of
-						// escaping onPostExecute.
-						mLoading.dismiss();
+					// Released whatever the outcome, so a failed request can be tried again.
+					mJoiningCircles.remove(currCircle);
+					// Null when the dialog could not be created in onPreExecute; closing it is kept
+					// apart so a failure here does not skip handling the result.
+					try{
+						if (null != mLoading){
+							mLoading.dismiss();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						// An exception in a callback is printed instead of escaping onPostExecute.
 						HttpUtils.verifyRes(result, new HttpUtils.ResponseCallback() {
 							@Override
 							public void doHttpSuccess() {
 								com.ixnefen.h3y.common.utils.T.showShort(R.string.join_circle_success);
-								joinIv.setVisibility(View.GONE);
-								// Moves the item out of the NotJoin state, so the next time this
-								// row is bound getView hides the button again instead of showing
-								// it.
+								// Moves the item out of the NotJoin state, so the rebind below
+								// hides its button in whichever row shows it now.
 								currCircle.setFocus(CircleStatus.NotRegistration.getCode());
 								EventBus.getDefault().post(new JoinCircleEvent(mCurrType, currCircle));
 							}
@@ -197,6 +232,9 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					// Rebinds every row: after a success the circle's button is hidden, otherwise
+					// it is enabled again for another try.
+					notifyDataSetChanged();
 				}
 			};
 			// The cast makes null the varargs array itself, since doInBackground ignores its
